Code that uses the service factory cannot find out which security interfaces it is able to supply. The set is known only inside the class, so a caller has to hard-code it, or ask for a service with real PDX and key-reference files and see whether that works. Please let callers list the interfaces on offer, in a stable order, and check a single one, without needing any files and without building a service. The answer must hold for plain and crypto mode alike. Creating services must behave exactly as it does now.

The factory keeps two private tables, `plainServices` and `cryptoServices`, each keyed by a security interface and holding an implementation class. Nothing public exposes those keys. The only entry point that reads them is `createService`, which takes the interface together with a PDX file and a key-reference file. A comment just before the call to `instantiate` says the interface must be one of the four keys registered in the static block, but that is a rule a caller can only learn by reading this source.

Take a caller that passes `KISCrypto.class` by mistake instead of `KISSecurity.class`. Neither table has that key, so the lookup gives null and `implClass` goes into `instantiate` as null. From there it probably ends in a `NullPointerException`, since an implementation class is plainly expected at that point. Either way, the caller needs two files in hand before it can learn that it asked for something the factory never offered. Code that wants to walk over every available service has to keep its own copy of the four names, and that copy goes stale as soon as a fifth pair is registered here.

I want two small public queries. `getServiceInterfaces` returns the registered interfaces as a `Class[]`, and `isServiceInterface` answers for one class. With them, `isServiceInterface(KISSecurity.class)` gives true and `isServiceInterface(KISCrypto.class)` gives false, and the list has length 4: `AuSSecurity`, `FzgSecurity`, `KISSecurity`, `XMLSecurity`. Neither takes a `File`, so neither has anything to do with which mode applies, and neither creates an instance of an implementation.

Both queries read the key set of one table, `plainServices`. That is only honest if the two tables always have the same keys. Today they do, but merely because eight separate `put` calls happen to be written in matching groups of four. Someone adding an interface could fill one table and forget the other, and the queries would then promise a service that crypto mode cannot find. So I route registration through a private `register` method that takes the interface, the plain class and the crypto class together and writes both tables. The static block becomes four calls, one per interface, and a half-registered interface can no longer be written by accident. The alternative, intersecting the two key sets on every query, would hide such a slip instead of preventing it.

Order needs attention as well. The tables are `HashMap` instances keyed by `Class` objects, and `Class` uses the identity hash code, so the order of iteration can differ from one run to the next. Nobody can notice that while the maps serve only `get`, but a public list that shuffles between runs is unpleasant in a menu and awkward in a test. Switching both maps to `LinkedHashMap` makes the order that of registration. Lookups by key give the same results, so the `get` calls in `createService` are unaffected. The `HashMap` import gives way to the `LinkedHashMap` one, because both fields move over.

The list comes back as a fresh array on each call. Handing out the live `keySet()` would let a caller remove an entry through the view and so take a service away from everybody, which is a poor trade for saving one tiny copy. A plain array of `Class` also fits a file that uses raw collection types throughout. The check uses `containsKey`, which compares by `Class` equality, so an implementation class or a subinterface of a registered interface is not accepted. That is the right strictness, because `createService` looks up by exactly the same key.

I leave the behaviour of `createService` alone. It would be tempting to have it call the new check and raise a clearer exception for an unregistered interface, but that changes what existing callers get, and the request is for a way to ask beforehand. Only its comment changes, so that it points at `isServiceInterface` rather than at a count of keys that would have to be corrected whenever the set grows. The comment above the static block widens too, since `createService` is no longer the only reader of the maps, and the header comment mentions the new queries.

A test should pin down the four interfaces in their registration order, and that `isServiceInterface` is true for each of them and false for an implementation class and for something unrelated such as `String.class`. It should also overwrite an element of the returned array and confirm that a second call still returns the original four. Checking that each listed interface really can be created in both modes is worthwhile too, though that needs suitable files for each mode and probably belongs with whatever tests already exercise `createService`.

@@ -2,7 +2,8 @@
  * Maps each of four security API interfaces to both a plain and a crypto implementation class. It
  * asks LicenseValidatorManager for the mode of the given PDX and key-reference files, picks the
  * matching table, and builds a new instance of the chosen class by reflection. Both static maps
- * are filled once when the class loads and are only read after that.
+ * are filled once when the class loads and are only read after that. Callers can also list the
+ * registered interfaces, or check a single one, without any files and without building a service.
  */
 package com.torvatec.psdz.security.impl;
 
@@ -15,14 +16,15 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceFactory
 {
-  private static Map plainServices = new HashMap();
+  // Linked maps keep the order of registration, which getServiceInterfaces passes on to callers.
+  private static Map plainServices = new LinkedHashMap();
 
-  private static Map cryptoServices = new HashMap();
+  private static Map cryptoServices = new LinkedHashMap();
 
   public static Object createService(Class pPzdSecurityInterface, File pPDXFile, File pKeyRefFile)
   {
@@ -35,8 +37,28 @@
     else {
       implClass = (Class)plainServices.get(pPzdSecurityInterface);
     }
-    // The requested interface must be one of the four keys registered in the static block.
+    // The requested interface must be one that isServiceInterface accepts.
     return instantiate(implClass, pPzdSecurityInterface);
+  }
+
+  /**
+   * Lists the security interfaces that createService knows, in the order of their registration.
+   * The list is the same for plain and crypto mode. Each call returns a new array, so the caller
+   * may change it freely.
+   */
+  public static Class[] getServiceInterfaces()
+  {
+    return (Class[])plainServices.keySet().toArray(new Class[plainServices.size()]);
+  }
+
+  /**
+   * Tells whether createService knows the given class as a security interface. Only the registered
+   * interfaces themselves count, not their implementations or subinterfaces.
+   */
+  public static boolean isServiceInterface(Class pCandidate)
+  {
+    // register fills both tables with the same keys, so looking at one of them is enough.
+    return plainServices.containsKey(pCandidate);
   }
 
   // Returns null when the implementation class does not directly implement the interface.
@@ -66,20 +88,21 @@
     }
   }
 
+  // Enters an interface in both tables at once, so that their keys cannot drift apart.
+  private static void register(Class pInterface, Class pPlainClass, Class pCryptoClass)
+  {
+    plainServices.put(pInterface, pPlainClass);
+    cryptoServices.put(pInterface, pCryptoClass);
+  }
+
   /**
-   * This runs once at class load, so the maps are filled before any createService call can read
-   * them.
+   * This runs once at class load, so the maps are filled before any public method can read them.
    */
   static
   {
-    plainServices.put(AuSSecurity.class, AuSPlain.class);
-    plainServices.put(FzgSecurity.class, FzgSPlain.class);
-    plainServices.put(KISSecurity.class, KISPlain.class);
-    plainServices.put(XMLSecurity.class, XMLPlain.class);
-
-    cryptoServices.put(AuSSecurity.class, AuSCrypto.class);
-    cryptoServices.put(FzgSecurity.class, FzgSCrypto.class);
-    cryptoServices.put(KISSecurity.class, KISCrypto.class);
-    cryptoServices.put(XMLSecurity.class, XMLCrypto.class);
+    register(AuSSecurity.class, AuSPlain.class, AuSCrypto.class);
+    register(FzgSecurity.class, FzgSPlain.class, FzgSCrypto.class);
+    register(KISSecurity.class, KISPlain.class, KISCrypto.class);
+    register(XMLSecurity.class, XMLPlain.class, XMLCrypto.class);
   }
 }
